The filter decides which requests get capability and locale handling from an extension list written into the code, and it always handles URIs with no extension. A deployment with its own page extension, or with plain paths that need no handling, has to change the source.

Let the filter declaration decide through two optional init parameters. `extensions` replaces the built-in list, separated by commas or white space, with entries such as `page`, `.page` or `*.page`. `extensionless` set to `false` lets URIs without an extension pass straight through. Unusable values should fail at startup. Without the parameters, nothing changes.

The init method receives a FilterConfig and ignores it; its own comment says so. It fills exclusionFilterSet with six literals, page, admin, face, brd, cafe and hanc, and that set alone decides which extensions get capability handling. The other half of the decision sits in doFilter, where a URI with no dot leaves ext null and falls through to the handling unconditionally. Neither half can be adjusted without a rebuild, although a servlet filter already has a standard place for this kind of setting.

Both halves belong to the same question, namely which requests this filter works on, so I want to open them together. If only the list were configurable, a deployment could narrow the extensions down to one and still have every plain path go through the capability lookup and the locale step. Two parameters cover it: extensions for the list and extensionless for URIs without a dot.

For the list I choose replacement over addition. If a configured value were merged into the built-in six, there would be no way to drop cafe or hanc, and I would need a second parameter for removal. With replacement, the declaration shows the whole list in one place. The price is that someone who only wants one more extension has to repeat the others, which is acceptable for six short words.

An absent parameter gives null, and it has to mean the built-in list, since that is what every present declaration relies on. I treat a blank value, or one made only of separators, the same way. An empty set would switch off handling for every extension, and an empty element in a deployment descriptor is much more likely to be a leftover than a request for that. So init parses the configured value first and, if nothing comes out, parses the default string through the same method. Keeping the defaults as one comma-separated string also means there is only one path that builds the set.

The lookup side lowercases the extension before it asks the set, so the entries have to be lowercase too. Today that is a rule for whoever edits the literals. Once the values come from a descriptor, the parser has to enforce it, otherwise an entry written as PAGE would silently never match. I use the same toLowerCase call without an argument that doFilter uses, so both sides fold case by the same rule at any given default locale.

People who write filter declarations are used to URL patterns, so *.do and .do are natural things to type. Accepting them costs one replaceFirst. After that prefix is gone, an entry that is empty or still contains a dot, a slash or an asterisk is a mistake: doFilter compares the text after the last dot, so tar.gz can never match, and a lone asterisk would look like a wildcard without being one. I prefer to refuse these with a ServletException, which init already declares, because a silently dead entry is hard to notice in a running application.

The same thinking applies to extensionless. Boolean.parseBoolean would turn any typo, and also yes, into false, which would quietly switch the handling off. I accept true and false in any case with surrounding blanks trimmed, take null or blank as true, and reject anything else at startup. The field itself also starts as true, so the permissive behaviour is the default even before init has run.

Take a declaration with extensions set to "page, *.DO" and a request for /shop/list.do. Under the present lines ext is "do", the set holds only the six literals, and the request passes through without any capability handling. Under the new lines the set holds page and do, so the same request is handled. In that deployment /main.admin goes the other way: it is handled today, and it passes through afterwards because admin is not in the configured list.

For the second parameter, take /health. It contains no dot, so ext stays null, and today the request reaches the capability handling. With extensionless set to false, the new check sends it straight to chain.doFilter and returns, in front of the existing test for a non-null ext. The return matters, because the method ends with its own chain.doFilter call and the comment there promises that the chain runs once per request. With the parameter missing, handleExtensionless is true, the check does not fire, and /health behaves as it does now.

I leave the way ext is derived alone. The text after the dot may contain a slash when a directory name has a dot in it, and such a request counts as having an extension, not as extensionless. Changing that would alter results for deployments that set neither parameter, which is outside this need. Refusing a slash in configured entries keeps such a text from ever matching by accident.

Several comments become false and have to move with the code: the file header speaks of a fixed set, the init comment says the config is not read, and the doFilter comment says a URI with no dot always falls through. The header is also the right spot to mention the two parameter names, since that is where someone writing a declaration probably looks first. The name exclusionFilterSet is an odd one for a set of handled extensions, but it is private and renaming it would add noise without serving this purpose.

A test should call init with a stub FilterConfig and check a few things. With both parameters null, the six built-in extensions and a path without a dot are still handled, and another extension passes through. With a configured list, mixed case and the two prefixed forms match, and a built-in extension left out of the list passes through. With extensionless false, the chain is invoked exactly once and no capability attribute is set. Finally, tar.gz, a lone asterisk and an extensionless value of yes each raise ServletException from init, while a value holding only a comma keeps the built-in list.

@@ -1,8 +1,9 @@
 /*
- * A servlet filter that, for requests whose URI has no extension or has one of a fixed set of
+ * A servlet filter that, for requests whose URI has no extension or has one of a given set of
  * extensions, looks up a capability map from the User-Agent header. It stores the map, several
  * client fields and the raw header as request attributes, then sets a locale from the language
- * reported by the SSO manager. Requests with any other extension skip all of this.
+ * reported by the SSO manager. Requests with any other extension skip all of this. The optional
+ * init parameters "extensions" and "extensionless" change which requests are handled.
  */
 package com.nortedor.enview.engine;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,6 +35,21 @@
     private final static Log log = LogFactory.getLog(ChannelGateway.class);
 
     /**
+     * Init parameter listing the extensions that get capability handling, separated by commas or
+     * white space. It replaces the built-in list; absent or blank keeps the built-in list.
+     */
+    private final static String PARAM_EXTENSIONS = "extensions";
+
+    /**
+     * Init parameter that says whether a URI with no dot gets capability handling, "true" or
+     * "false". Absent or blank means "true".
+     */
+    private final static String PARAM_EXTENSIONLESS = "extensionless";
+
+    /** The built-in list, in the format of the "extensions" init parameter */
+    private final static String DEFAULT_EXTENSIONS = "page,admin,face,brd,cafe,hanc";
+
+    /**
      * Null until the first doFilter call fills it from the component manager; reused after that.
      */
     private Capabilities capabilities;
@@ -40,19 +57,20 @@
     /** 예외처리할 확장자 세트 */
     private Set<String> exclusionFilterSet;
 
+    /** Whether a URI with no dot gets capability handling */
+    private boolean handleExtensionless = true;
+
     /**
-     * The config is not read. Only these extensions get capability handling, and any other
-     * extension passes straight through. Entries must be lowercase because doFilter lowercases the
-     * extension before the lookup.
+     * Reads the two optional init parameters. Only the extensions in the resulting set get
+     * capability handling, and any other extension passes straight through. An unusable parameter
+     * value fails the start of the filter.
      */
     public void init(FilterConfig config) throws ServletException {
-        exclusionFilterSet = new HashSet<String>();
-        exclusionFilterSet.add("page");
-        exclusionFilterSet.add("admin");
-        exclusionFilterSet.add("face");
-        exclusionFilterSet.add("brd");
-        exclusionFilterSet.add("cafe");
-        exclusionFilterSet.add("hanc");
+        exclusionFilterSet = parseExtensions(config.getInitParameter(PARAM_EXTENSIONS));
+        if (exclusionFilterSet.isEmpty()) {
+            exclusionFilterSet = parseExtensions(DEFAULT_EXTENSIONS);
+        }
+        handleExtensionless = parseExtensionless(config.getInitParameter(PARAM_EXTENSIONLESS));
     }
 
     public void destroy() {
@@ -76,7 +94,13 @@
                 ext = path.substring(pos + 1).toLowerCase();
             }
 
-            // A URI with no dot leaves ext null and falls through to capability handling.
+            // A URI with no dot leaves ext null. It falls through to capability handling unless
+            // the "extensionless" init parameter is "false".
+            if (ext == null && !handleExtensionless) {
+                chain.doFilter(request, response);
+                return;
+            }
+
             if (ext != null) {
                 //요청된 URL의 확장자가 있는 경우, 세트에 없는 확장자는 그대로 통과시킨다
                 if (!exclusionFilterSet.contains(ext)) {
@@ -121,4 +145,39 @@
 
     }
 
+    /**
+     * Splits a list at commas and white space. A leading "." or "*." is dropped, and entries are
+     * lowercased because doFilter lowercases the extension before the lookup. Null gives an empty
+     * set.
+     */
+    private Set<String> parseExtensions(String value) throws ServletException {
+        Set<String> extensions = new HashSet<String>();
+        if (value == null) {
+            return extensions;
+        }
+        StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken();
+            String ext = token.replaceFirst("^\\*?\\.", "").toLowerCase();
+            // doFilter compares the text after the last dot and knows no wildcards.
+            if (!ext.matches("[^./*]+")) {
+                throw new ServletException("Invalid entry in init parameter " + PARAM_EXTENSIONS + ": " + token);
+            }
+            extensions.add(ext);
+        }
+        return extensions;
+    }
+
+    /** Null or blank gives true; anything but "true" or "false" is refused. */
+    private boolean parseExtensionless(String value) throws ServletException {
+        String flag = (value == null) ? "" : value.trim();
+        if (flag.length() == 0 || "true".equalsIgnoreCase(flag)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(flag)) {
+            return false;
+        }
+        throw new ServletException("Invalid value of init parameter " + PARAM_EXTENSIONLESS + ": " + value);
+    }
+
 }
